The error dialog can only ever say one thing: whatever went wrong, it shows the stock title and the message that no hotspot could be found. A screen that hits some other failure therefore has to mislead the user or build a dialog of its own.

Let a caller supply its own message and, if it wants, its own title. Whichever is left out or empty should fall back to today's text. Supplied wording must still be there when the system recreates the dialog, for example after a rotation. Existing ways of creating the dialog must keep showing exactly what they show now.

The dialog's wording is decided entirely inside the class. The message view is filled from R.string.ls_couldnt_find_hotspot, and the comment above that line admits that the text is the same whatever the caller wants to report. The title works the same way: getCustomTitle reads R.string.ls_error and tints it. Nothing a caller passes in can reach either string, because the only constructor parameter is an Activity.

That is an odd limit for a class called ErrorDialog. The layout, the tinted title and the view lookup are all generic, and only two string lookups tie it to one failure. Opening those two lookups to the caller makes the class useful for other errors without touching its appearance, so I want to keep the change to the text alone.

The obvious route is another constructor, next to the one that takes an Activity, with the strings kept in fields. I reject it because of how fragments live. When the framework recreates a fragment it calls the no-argument constructor, so fields set by any other constructor are lost. A dialog opened with "Wrong password" would come back after a rotation claiming that no hotspot was found, which is worse than the present limit because the user watches the message change. A plain setter that writes a field has the same flaw.

Fragment arguments are the platform's answer to this: the framework saves the Bundle and hands it back to the recreated instance. So I add static factory methods that build the dialog with the no-argument constructor, put the strings in a Bundle and attach it with setArguments. One form takes only a message, since that is likely to be the common need, and the other takes a title as well. The factories need no Activity parameter, because the class already documents that it falls back to getActivity() when made with the no-argument constructor.

Both lookups then need the same rule: take the caller's text if there is any, otherwise the stock text. I put that in one small private helper which receives the argument key and the stock string. Passing in the already resolved string, not a resource id, lets each call site keep resolving its resource exactly as it does today: the message through mActivity.getResources(), the title through the fragment's own getString. The two probably always agree, but there is no reason to make this change depend on it.

The fallback has to cover several cases. A dialog made through either existing constructor normally has no arguments at all, so getArguments() returns null and the helper must handle that before reading a key. A dialog made with only a message has a Bundle whose title is null. An empty string is the third case, and I treat it like null. An error box with a blank body helps nobody, and an empty title would make getCustomTitle ask for an exclusive span from 0 to 0, which Android does not accept as a useful span. TextUtils.isEmpty covers null and empty together, at the cost of one import.

Take a caller that wants to report "Wrong password". Today it can only construct the dialog and show it, and the user reads the ls_couldnt_find_hotspot text under the ls_error title. With the message-only factory, the helper finds "Wrong password" under the message key and that goes into the view, while the title argument is null and the ls_error text still appears. If the caller also gives "Login failed" as the title, getCustomTitle gets that string, and the span runs from 0 to 12, its length, so the whole title is still tinted.

Now take existing code that calls new ErrorDialog(activity). Under the present lines it gets the two stock strings. Under the new lines getArguments() is null, the helper returns the stock text in both places, and the result is identical. Neither constructor changes its signature or body, so such code compiles as before.

Three comments stop being true and have to move with the code. The header says the dialog is fixed and always reports a missing hotspot. The note above setText says the caller has no influence. The javadoc on getCustomTitle says it colours the ls_error text. I reword each to describe the caller's text and the fallback. The remark on the Activity field stays correct, since the factories go through the no-argument constructor it already mentions.

I keep the parameters as plain String. A Bundle could carry a styled CharSequence, but the title receives its own colour span here, and mixing that with a caller's spans raises questions nobody needs answered yet. I also leave out changing the text of a dialog that is already on screen: arguments are meant to be set before the fragment is added, and a caller with a new error can show a new dialog. The strings are stored as given, so after a language change a recreated dialog keeps the caller's original wording, whereas the stock texts are looked up afresh.

Tests should pin down the fallback and the survival of the text. Useful cases are: either constructor gives both stock strings; a message alone replaces only the message; a title and message replace both; null and empty values each fall back separately; and the tint covers the full length of a supplied title. The most valuable one recreates the hosting activity while a dialog with custom text is showing and checks that the same wording returns, because that is the case a field-based solution would fail.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed error dialog saying that no hotspot could be found. It is built from the
+ * Shows an error dialog. A caller can give its own title and message through newInstance. Without
+ * them the dialog has the stock title and says that no hotspot could be found. It is built from the
  * error_dialog layout, with a recoloured title, a coloured window background and an OK button that
  * dismisses it. The TextWatcher methods and the fragment's own onClick are empty. The only working
  * click handling is the anonymous listener put on the OK button.
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -30,6 +32,13 @@
         View.OnClickListener {
 
     /**
+     * Argument keys for the caller's own texts. They are kept in the fragment arguments, not in
+     * fields, so that they are still there when the framework recreates the fragment.
+     */
+    private static final String ARG_TITLE = "error_title";
+    private static final String ARG_MESSAGE = "error_message";
+
+    /**
      * Comes from the one-argument constructor, or from getActivity() when the dialog was made with
      * the no-argument constructor, as when the framework recreates the fragment.
      */
@@ -44,6 +53,30 @@
     public ErrorDialog(Activity activity) {
         super();
         this.mActivity = activity;
+    }
+
+    /**
+     * Makes a dialog that shows the given message under the stock title.
+     *
+     * @param message the text to show, or null or empty for the stock message
+     */
+    public static ErrorDialog newInstance(String message) {
+        return newInstance(null, message);
+    }
+
+    /**
+     * Makes a dialog that shows the given title and message.
+     *
+     * @param title   the title to show, or null or empty for the stock title
+     * @param message the text to show, or null or empty for the stock message
+     */
+    public static ErrorDialog newInstance(String title, String message) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        ErrorDialog errorDialog = new ErrorDialog();
+        errorDialog.setArguments(args);
+        return errorDialog;
     }
 
     @Override
@@ -73,8 +106,9 @@
             mErrorMessage = (TextView) dialogView.findViewById(R.id.error_message);
             mBtnOk = (Button) dialogView.findViewById(R.id.btnOk);
         }
-        // The text is always the same string resource, whatever the caller wants to report.
-        mErrorMessage.setText(mActivity.getResources().getString(R.string.ls_couldnt_find_hotspot));
+        // The string resource is only the fallback for a caller that gave no message of its own.
+        mErrorMessage.setText(getTextArgument(ARG_MESSAGE,
+                mActivity.getResources().getString(R.string.ls_couldnt_find_hotspot)));
         mErrorMessage.setVisibility(View.VISIBLE);
         builder.setTitle(getCustomTitle());
         final AlertDialog dialog = builder.create();
@@ -99,11 +133,24 @@
     }
 
     /**
-     * Colours the ls_error text from index 0 to title.length() with lsPrimaryTextColor, so the
-     * whole title is tinted.
+     * Returns the caller's text stored under the given argument key, or stockText when the dialog
+     * has no arguments or the stored text is null or empty.
+     */
+    private String getTextArgument(String key, String stockText) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return stockText;
+        }
+        String text = args.getString(key);
+        return TextUtils.isEmpty(text) ? stockText : text;
+    }
+
+    /**
+     * Colours the caller's title, or the ls_error text if there is none, from index 0 to
+     * title.length() with lsPrimaryTextColor, so the whole title is tinted.
      */
     private SpannableString getCustomTitle() {
-        String title = getString(R.string.ls_error);
+        String title = getTextArgument(ARG_TITLE, getString(R.string.ls_error));
         SpannableString spannableTitle = new SpannableString(title);
         spannableTitle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.lsPrimaryTextColor)), 0,
                 title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
